The spacing between the action button and its target is written separately for the below and above placements, and the button's measured size is looked up repeatedly while positioning it. Give each value a single source so the two placements cannot drift apart, leaving the button's on-screen position unchanged.

layoutButton measures actionButton and then fills in its layout parameters. The distance to the target appears as a bare 50 in both branches: added to rect.bottom when ScreenBounds.hasRoomBelow says there is room, and subtracted from rect.top otherwise. Nothing ties the two together, so someone adjusting the spacing could change one branch and leave the button closer to targets near the bottom of the screen than to the rest. The measured width and height are also each fetched twice, once for a margin and once for the size, which hides that both uses must agree for the right edges to line up.

I want one named constant for the gap and two locals for the measured size, read straight after the measure call. I keep the if/else, because the two placements really are different formulas: only the upper one needs the button height. Folding them into a helper would add indirection without removing anything. I also keep the gap in raw pixels. Moving it to a dimension resource or scaling it by density would be reasonable on its own, but it would shift the button on most devices, and this is meant to be a pure cleanup.

Reading the size early is safe. Between the measure call and the last use, the method only assigns fields on layoutParams and asks about rect, and setLayoutParams comes after all of that, so nothing remeasures the button in between.

Take a button measured at 200 by 120 and a target with right 600, top 300 and bottom 900. Today leftMargin is 400, and topMargin is 950 with room below or 130 without; the new lines compute the same values, with width 200 and height 120 in both cases. A test should pin both branches with numbers like these, and check that the gap between button and target is equal on either side.

@@ -31,6 +31,12 @@
 
 /*Class to show a overlay on the active element on the screen*/
 public class NegativeUIActionView extends NegativeUIView implements View.OnClickListener {
+
+    /**
+     * Vertical distance in raw pixels between the target and the button, the same whether the
+     * button sits below or above the target.
+     */
+    private static final int BUTTON_GAP_PX = 50;
 
     private View actionButton;
     private ImageView manualSequenceImage;
@@ -123,14 +129,16 @@
     private void layoutButton(Rect rect) {
         actionButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) actionButton.getLayoutParams();
-        layoutParams.leftMargin = rect.right - actionButton.getMeasuredWidth();
+        int buttonWidth = actionButton.getMeasuredWidth();
+        int buttonHeight = actionButton.getMeasuredHeight();
+        layoutParams.leftMargin = rect.right - buttonWidth;
         if (ScreenBounds.hasRoomBelow(rect)) {
-            layoutParams.topMargin = rect.bottom + 50;
+            layoutParams.topMargin = rect.bottom + BUTTON_GAP_PX;
         } else {
-            layoutParams.topMargin = rect.top - 50 - actionButton.getMeasuredHeight();
-        }
-        layoutParams.width = actionButton.getMeasuredWidth();
-        layoutParams.height = actionButton.getMeasuredHeight();
+            layoutParams.topMargin = rect.top - BUTTON_GAP_PX - buttonHeight;
+        }
+        layoutParams.width = buttonWidth;
+        layoutParams.height = buttonHeight;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         actionButton.setLayoutParams(layoutParams);
     }
